The short countdown text from ConvertMsTimeToString misstates the remaining time in two ways. A time under one second that has not yet run out shows as "0s", because the rounding up never takes effect. Zero hours and minutes are also skipped even after a larger unit has been shown, so 3600000 ms with two parts reads "1h 0s" and 86405000 ms reads "1d 5s". The parts should always be adjacent units, largest first, and any started second should count as one. This must hold on every site, with each site keeping its own unit labels and end words.

ConvertMsTimeToString turns a remaining time into at most max_parts units, largest first. It starts with int numsecs = (int) Math.ceil(milliseconds / 1000), then splits that into days, hours, minutes and seconds. A switch on siteID picks the site's labels. Each site case has its own copy of the same four if blocks, which append a number and a label while num_parts is below max_parts.

The first problem is in that opening line. milliseconds is a long, so milliseconds / 1000 is integer division and the fraction is dropped before Math.ceil sees anything. Math.ceil gets a whole number and returns it unchanged. The call to Math.ceil makes the intent plain: a started second should count as a whole one. The code instead always truncates. For 500 ms each case passes its milliseconds <= 0 check, because 500 is positive, and then prints "0s". A countdown that reads "0s" looks finished, yet the item has not ended, and the real end word ("END", "FINE", "ENDE" and the others) appears only later. The same truncation turns 59500 ms into "59s" where rounding up gives a full minute.

I want the rounding done in long arithmetic: (milliseconds + 999) / 1000, then the cast to int. For any positive value this is the ceiling of the seconds. For zero and negative values it yields zero or less, but each case returns its end word for milliseconds <= 0 before any unit is built, so those results are never printed. I prefer this to Math.ceil(milliseconds / 1000.0) because it stays in integer arithmetic and reads as what it does. Both would work.

The second problem lies in the four copied unit blocks. Days, hours and minutes each require their own value to be greater than zero. Seconds use numsecs >= 0, which is always true. So a zero hour or zero minute is skipped even after a larger unit has been printed, while a zero second is not. With 3600000 ms and max_parts 2 the hours block prints "1h ", minutes is skipped because nummins is 0, and seconds prints "0s", giving "1h 0s". The French case even documents this in its comment. With 86405000 ms (1 day, 0 hours, 0 minutes, 5 seconds) and max_parts 2 the result is "1d 5s". Both strings jump over units. The first is plainly odd. The second gives a one-day countdown seconds precision it does not have in any other case. Someone reading a list of such countdowns cannot compare them, because the second part means a different unit from row to row.

The rule I want is simple. Zero units before the first shown unit are skipped, as now, so a time under a day does not start with "0d". Once a unit has been shown, every smaller unit follows in order while parts remain, whether it is zero or not. Seconds stay eligible on their own, so a time under a minute still gives a number. Under that rule 3600000 ms with max_parts 2 gives "1h 0m", with max_parts 3 it gives "1h 0m 0s", and 86405000 ms with max_parts 2 gives "1d 0h". The doc comment's own example, 90061000 ms with max_parts 2, still gives "1d 1h", because days and hours are both nonzero there. Rounding does not change it either, since (90061000 + 999) / 1000 is still 90061.

The rule is the same for every site, and the four copies differ only in their label strings: "j" on the French site, "g" on the Italian one, "T", "Std", "Min" and "Sek" on the German one, and "d", "h", "m" and "s" for everything else. Fixing the condition in four places would mean four more chances for the copies to drift apart, and the French copy has already picked up comments the others lack. So each case now sets a four-element array of labels and breaks. The building happens once, after the switch. The end-word checks stay inside their cases, untouched, because the words really do differ per site: the Spanish branch inside the default case, the accented French word, and "FINE" and "ENDE". The trailing space and the closing trim also stay as they are, so the output spacing does not change: the builder appends a label and then a space, just as "j " and "Std " did.

Java's definite-assignment rules let the label array be declared before the switch with no initial value. Every case either returns or assigns it before breaking, and the default case is last and falls out of the switch after assigning. The compiler accepts the read after the switch, and a future case that forgets its labels fails to compile instead of printing nulls.

To track "a unit has been shown" I use a boolean set by the days and hours blocks. I considered testing num_parts > 0 instead, which gives the same answer because only larger units come before. The flag states the intent directly and does not lean on the counter having two meanings. The minutes block does not need to set the flag, since only seconds come after it, and seconds are allowed whenever a part remains. The seconds block therefore only checks num_parts < max_parts. That is the same test as before, since the old numsecs >= 0 half was always true.

Some edge cases need checking. With max_parts 0 nothing is appended and the trimmed result is the empty string, the same as before. With max_parts 1 only the leading nonzero unit prints. That is how the chat list uses this method to show a message's age, so ages there are unaffected except that a started second now counts as a whole one, so a sub-second age now reads "1s" rather than "0s". Within a day the hours and minutes keep their zero-skipping when they lead. So 61000 ms with max_parts 2 still gives "1m 1s", and 1000 ms gives "1s". The int cast happens after dividing down to seconds, so it only overflows beyond about sixty-eight years, which a remaining time never reaches.

The German strings change in the same way as the others: 3600000 ms with max_parts 2 becomes "1Std 0Min" where it was "1Std 0Sek". The French and Italian labels follow suit, giving "1h 0m" on both of those sites for that input. The Spanish site still uses the default labels and its own end word.

Comments have to follow the new behaviour. The French case's two comments, one saying zero days, hours and minutes are skipped and one giving "1h 0s" as an example, go with the block they described. The method's doc comment gains a sentence on rounding up and on adjacent units, with the 500 ms and 3600000 ms examples. The new shared block gets a short comment stating the rule.

A test should pin 500 ms to "1s" on the default site and 0 ms to "END". It should cover 3600000 ms with max_parts 2 giving "1h 0m" by default and "1Std 0Min" on the German site, and 86405000 ms with max_parts 2 giving "1d 0h". It should confirm that 90061000 ms with max_parts 2 still gives "1d 1h", that 61000 ms with max_parts 2 gives "1m 1s", and that max_parts 0 gives the empty string. One French case with a positive time should check that the "j" label is still used, so that moving the labels into arrays has not mixed up a site.

@@ -391,11 +391,17 @@
             /**
              * Builds a countdown of at most max_parts units, largest first, with unit letters
              * chosen by site, e.g. 90061000 ms with max_parts 2 is 1 day, 1 hour, 1 minute and 1
-             * second and gives "1d 1h".
+             * second and gives "1d 1h". Any started second counts as a whole one, so 500 ms gives
+             * "1s". Zero units before the first shown one are skipped, but after it the smaller
+             * units follow in order, zero or not, so 3600000 ms with max_parts 2 gives "1h 0m".
              */
             public static String ConvertMsTimeToString(long milliseconds, int max_parts, int siteID) {
 
-                      int numsecs = (int) Math.ceil(milliseconds / 1000);
+                      // Rounds up in long arithmetic; the 999 has to be added before dividing,
+                      // since integer division drops the fraction before any rounding could see it.
+                      int numsecs = (int) ((milliseconds + 999) / 1000);
+                      // Labels for days, hours, minutes and seconds, set per site below.
+                      String[] units;
                       
                       String fullString = "";
                       int num_parts = 0;
@@ -423,28 +429,7 @@
 					}
 
 		            		
-					// Zero-valued days, hours and minutes are skipped and use no part.
-					if ((numdays > 0) && (num_parts < max_parts)) {
-						fullString += numdays + "j ";
-						num_parts++;
-					}
-						  
-					if ((numhours > 0) && (num_parts < max_parts)) {
-						fullString += numhours + "h ";
-						num_parts++;
-					}
-					  
-					if ((nummins > 0)  && (num_parts < max_parts)) {
-						fullString += nummins + "m ";
-						num_parts++;
-					}
-					  
-					// Seconds are appended even when zero, as long as parts remain, so 3600000 ms
-					// with max_parts 3 gives "1h 0s".
-					if ((numsecs >= 0)  && (num_parts < max_parts)) {
-						fullString += numsecs + "s ";							
-						num_parts++;
-					}				
+					units = new String[] {"j", "h", "m", "s"};
 					
 						break;
 
@@ -453,25 +438,7 @@
 						return "FINE";					
 					 }		            		
 					
-					if ((numdays > 0) && (num_parts < max_parts)) {
-						fullString += numdays + "g ";
-						num_parts++;
-					}
-						  
-					if ((numhours > 0) && (num_parts < max_parts)) {
-						fullString += numhours + "h ";
-						num_parts++;
-					}
-					  
-					if ((nummins > 0)  && (num_parts < max_parts)) {
-						fullString += nummins + "m ";
-						num_parts++;
-					}
-					  
-					if ((numsecs >= 0)  && (num_parts < max_parts)) {
-						fullString += numsecs + "s ";							
-						num_parts++;
-					}									
+					units = new String[] {"g", "h", "m", "s"};
 				
 						break;
 				case Language.COUNTRYCODE_GERMANY:		// DE
@@ -479,25 +446,7 @@
 						return "ENDE";					
 					 }		            		
 					
-					if ((numdays > 0) && (num_parts < max_parts)) {
-						fullString += numdays + "T ";
-						num_parts++;
-					}
-						  
-					if ((numhours > 0) && (num_parts < max_parts)) {
-						fullString += numhours + "Std ";
-						num_parts++;
-					}
-					  
-					if ((nummins > 0)  && (num_parts < max_parts)) {
-						fullString += nummins + "Min ";
-						num_parts++;
-					}
-					  
-					if ((numsecs >= 0)  && (num_parts < max_parts)) {
-						fullString += numsecs + "Sek ";							
-						num_parts++;
-					}		
+					units = new String[] {"T", "Std", "Min", "Sek"};
 
 						break;
 				default:
@@ -511,26 +460,36 @@
 					}				      	            		
 				      	            		
 					
-					if ((numdays > 0) && (num_parts < max_parts)) {
-						fullString += numdays + "d ";
-						num_parts++;
-					}
-						  
-					if ((numhours > 0) && (num_parts < max_parts)) {
-						fullString += numhours + "h ";
-						num_parts++;
-					}
-					  
-					if ((nummins > 0)  && (num_parts < max_parts)) {
-						fullString += nummins + "m ";
-						num_parts++;
-					}
-					  
-					if ((numsecs >= 0)  && (num_parts < max_parts)) {
-						fullString += numsecs + "s ";							
-						num_parts++;
-					}						
+					units = new String[] {"d", "h", "m", "s"};
 				}
+
+		        // Zero units before the first shown one are skipped and use no part. Once a unit
+		        // is shown, every smaller unit follows while parts remain, so the parts always sit
+		        // next to each other and no unit is jumped over. Seconds are always eligible, so a
+		        // time under a minute still gives a number.
+		        boolean started = false;
+
+		        if ((numdays > 0) && (num_parts < max_parts)) {
+		        	fullString += numdays + units[0] + " ";
+		        	num_parts++;
+		        	started = true;
+		        }
+
+		        if ((started || (numhours > 0)) && (num_parts < max_parts)) {
+		        	fullString += numhours + units[1] + " ";
+		        	num_parts++;
+		        	started = true;
+		        }
+
+		        if ((started || (nummins > 0)) && (num_parts < max_parts)) {
+		        	fullString += nummins + units[2] + " ";
+		        	num_parts++;
+		        }
+
+		        if (num_parts < max_parts) {
+		        	fullString += numsecs + units[3] + " ";
+		        	num_parts++;
+		        }
 		        
 
 		        // trim removes the space left after the last unit.
